Label search paging in the search topic presenter loses its place. A pull that fails sends the next load-more back to page 1, and overlapping requests can fetch the same page twice or skip one. A different key word without a pull also inherits the old page number.

The page position should move only when a page has really arrived, and should belong to the key word it was loaded for. While requests overlap, only the newest may deliver results or end the loading state. A load-more for a key word already being loaded should be ignored. Error reporting stays as it is.

The presenter keeps one number, pageIndex, and uses it for two things: the page to ask for now and the record of what has been loaded. A pull sets it to 1 before anything has been fetched, and every successful response adds 1 to whatever value it holds at that moment. That only works if requests never overlap and never fail after a pull, and nothing in the method ensures either.

The failure case is the simplest to follow. Say pages 1 to 3 are loaded and pageIndex is 4. The user pulls and the response is not successful. Today pageIndex is already 1 and setSearchByLabel is not called, so the list on screen probably still holds three pages. The next non-pull call then asks for page 1 and hands it over with isPull false, which the view most likely appends as duplicates. With the new lines the pull asks for page 1 through a local page value, pageIndex stays 4, and the next load-more asks for page 4.

Overlap is worse because it can lose data. Two quick pulls both ask for page 1. Both succeed, pageIndex goes from 1 to 2 to 3, and the next load-more asks for page 3, so page 2 never arrives. Setting pageIndex to page + 1 instead of incrementing fixes that arithmetic alone: either response leaves 2. It does not help when a load-more for page 4 is answered after a pull has been answered, though. That late answer would still put page 4 behind page 1 and move the position to 5. So responses also need to be told apart by age.

I give each request a number taken from latestRequest and let a response act only if its number is still the newest. The alternative the chain suggests is to keep the subscription and dispose the old one. But doFinally also runs on disposal, so the old request would call hideLoading just as the new one starts, and I would need the same age check there anyway. A number is enough on its own, and it leaves the scheduling and lifecycle binding alone. The cost is that a superseded call still runs to its end on the network, which I accept.

The same check goes around hideLoading. Without it, an outdated load-more that finishes first would end the loading state of a pull that is still running. The newest request always reaches doFinally, whether it completes, fails or is disposed with the lifecycle, so the loading state still ends once for a run of overlapping requests.

A non-pull call is different from a pull: it does not replace anything, it asks for more. If a request for the same key word is already waiting, a second one today asks for the same page again and the view gets it twice. I return early in that case, and the running request ends the loading state for both. This also covers a load-more during a pull, which today asks for page 1 because the pull has just reset the counter. A pull is never ignored; it supersedes whatever is running.

The waiting flag has to be cleared in onNext before the view is called, not only in doFinally. If the view reacts to setSearchByLabel by asking for the next page straight away, doFinally has not run yet, and the call would otherwise be swallowed. With the flag cleared first, that nested call goes out for the following page, and the older request then leaves hideLoading to it.

The position also needs to know its key word. Today, with pageIndex at 4 for one key word, a non-pull call for another asks for page 4 of a result list that nobody has started. I record loadedKeyWord on success and begin at page 1 when the requested one differs. Objects.equals keeps a null key word from failing in the comparison. The isPull value still goes to the view exactly as the caller passed it, so whether the view replaces or appends remains its own decision. The constructor is untouched, so the generated factory that builds the presenter from a model and a view still fits.

Tests should use a model whose responses can be released by hand. They should pin these cases: a failed pull after three pages is followed by page 4; two overlapping pulls deliver once and are followed by page 2; a load-more answered after a newer pull changes nothing; a repeated load-more reaches the model once; and a new key word starts at page 1. I would also assert that hideLoading is called once for two overlapping requests. Errors still go to the ErrorHandleSubscriber, even from a superseded request, because I only filter results and the loading state.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads label search results page by page for a fragment, using the search result
  * model. requestSearchByLabel runs the request on the io scheduler, delivers on the main thread
- * and binds it to the view's lifecycle. It tracks the next page to request in pageIndex.
+ * and binds it to the view's lifecycle. It tracks the next page of the loaded key word in
+ * pageIndex. Only the newest request may move that page, deliver results or hide the loading state.
  */
 package com.pelvivel.shengka.video.module.search.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,10 +34,28 @@
      */
     private final int LABEL = 3;
     /**
-     * Starts at 1, is reset to 1 by a pull request and rises by 1 after each successful response.
+     * The page that the next non-pull call loads for loadedKeyWord. Starts at 1 and is set to the
+     * loaded page plus 1 by each successful response. A pull that fails leaves it unchanged.
      * Example: a pull loads page 1 and leaves 2; the next non-pull call loads page 2 and leaves 3.
      */
     private int pageIndex = 1;  //标签搜索接口获取数据的分页
+    /**
+     * Key word of the last successful response, null before the first one. pageIndex counts for
+     * this key word only; any other key word starts at page 1.
+     */
+    private String loadedKeyWord;
+    /**
+     * Number of the newest request. Responses to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Key word of the newest request.
+     */
+    private String requestedKeyWord;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean isRequesting = false;
 
     @Inject
     public SearchTopicFragmentPresenter(SearchResultActivityContract.Model model, SearchTopicFragmentContract.View rootView) {
@@ -43,28 +63,44 @@
     }
 
     public void requestSearchByLabel(String keyWord, int pageCount, boolean isPull) {
-        // The reset happens before the request is built, so a pull always asks for page 1.
-        if (isPull) {
-            pageIndex = 1;
+        // The running request for this key word hides the loading state when it ends.
+        if (!isPull && isRequesting && Objects.equals(keyWord, requestedKeyWord)) {
+            return;
         }
-        mModel.requestSearchByLabel(keyWord, LABEL, pageCount, pageIndex)
+        // A pull always asks for page 1, but pageIndex only moves once a page has arrived.
+        final int page = isPull || !Objects.equals(keyWord, loadedKeyWord) ? 1 : pageIndex;
+        final int request = ++latestRequest;
+        requestedKeyWord = keyWord;
+        isRequesting = true;
+        mModel.requestSearchByLabel(keyWord, LABEL, pageCount, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        // A newer request hides the loading state itself when it ends.
+                        if (request == latestRequest) {
+                            isRequesting = false;
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchResponseEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SearchResponseEntity>> listBaseResponse) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the view is called, so that it may ask for the next page.
+                        isRequesting = false;
                         try {
-                            // A non-success response leaves pageIndex unchanged and calls no view
-                            // method, so the next call repeats the same page.
+                            // A non-success response leaves the position unchanged and delivers
+                            // nothing, so the next non-pull call goes on after the last loaded page.
                             if (listBaseResponse.isSuccess()) {
-                                pageIndex = pageIndex +1;
+                                loadedKeyWord = keyWord;
+                                pageIndex = page + 1;
                                 mRootView.setSearchByLabel(listBaseResponse.getData(), isPull);
                             }
                         } catch (Exception e) {
